Make recorder settings safe to change while another thread is recording. The class comment promises that settings are volatile, but the earphone flag, the SCO flag, the voice activation mode and the VAD listener are plain fields, so a recording thread may miss a change to them. The VAD detection values are also stored one after another, so the energy pre-filter can briefly be seen as enabled with the previous threshold, and speech frames can be dropped. Newly enabled filtering must always come with its own threshold. Defaults, clamping and existing calls stay as they are.

The class comment says that settings are volatile and that a write on one thread is visible to others. That holds for the four VAD values, but not for isRecoderFromEarphone, isForceUseSco, voiceActivationMode or vadStateChangeListener, which are ordinary fields. A recorder is probably configured from an application thread while its capture loop runs on another. Without volatile, the memory model gives that loop no guarantee that it ever sees a new value of these fields. The recorder subclass checks shouldForceUseSco() before it forces SCO, so a missed earphone or SCO flag could mean capturing from the wrong microphone.

The VAD values have a different problem. Each one is volatile, but setEnergyVadPreFilterConfig and setVadDetectionConfig both write energyVadPreFilterEnabled first and energyVadPreFilterMinDb second. Between those two writes, a reader sees the new flag together with the old threshold. The recorder subclass checks isEnergyVadPreFilterEnabled() and accepts a frame when frameDb >= getEnergyVadPreFilterMinDb(), so this mixed state can change what happens to real audio.

Take a recorder with the defaults, which are false and -45, and a call to setVadDetectionConfig(true, -60, 240, 900) during recording. A frame at -50 dB should pass both before the call, because the filter is off, and after it, because -50 is above -60. With the present order of writes, a frame checked between the two writes finds the filter on with a threshold of -45 and is rejected. If all four values are published by one reference write, a reader that sees true can only have read it from the new configuration. Its next read of the threshold therefore returns -60, and the frame is accepted.

Writing the threshold before the flag would cure this example, but it relies on an ordering that is easy to break later, and the best order is reversed when the filter is being turned off. I prefer one immutable VadSnapshot behind a volatile reference, because no partly written configuration then exists at any moment. The existing getters read from it, so callers keep the same names and types. The two length properties become read-only with computed getters, which looks the same from outside because their setters are already private.

A snapshot brings one new hazard. setEnergyVadPreFilterConfig changes only two of the four values, so it has to copy the current snapshot and replace it. If setVadDetectionConfig ran between that read and that write, its new lengths would be lost, which cannot happen with separate fields. Both setters therefore publish under a lock. I use a private lock object rather than the recorder's own monitor, because a subclass may hold that monitor during slow start or stop work, and a settings call should not wait for it. Readers take no lock, so the capture loop never blocks on a configuration call.

One narrow gap remains for code that calls the two energy getters separately. If it reads true from a configuration of true and -45, and false and -20 is then published, its threshold read returns -20. That can affect one frame while the filter is being switched off, and it can happen today as well. Closing it would require the reader to take both values in a single call, which is a change to the recorder that does the filtering, so I leave it out here.

setVadDetectionConfig still bypasses an override of setEnergyVadPreFilterConfig, as it does now. Routing it through the open method would publish twice and could surprise a subclass, so I only reword the comment that describes the direct field writes. Negative lengths are still clamped to zero, and the dB threshold is still stored as given.

Tests should pin the defaults of false, -45, 240 and 900, and check that a length of -100 reads back as 0. They should also check that setEnergyVadPreFilterConfig leaves both lengths alone. For the race, a test can use a fresh recorder in each round, enable the filter with -60 on one thread while another polls the flag and then the threshold, and require that true is never followed by -45. Such a test can only catch the fault by chance, so the single reference write remains the real argument for correctness.

@@ -3,7 +3,7 @@
  * stopRecording do nothing here. The fire and notify methods broadcast events to listeners held in
  * copy-on-write sets. The listener passed to startRecording is not stored, so only listeners added
  * with addRecorderStateListener receive notify calls. Settings are volatile, so a write on one
- * thread is visible to others.
+ * thread is visible to others; the VAD detection values are replaced together as one snapshot.
  */
 package com.pellanex.sdk.core.recorder
 
@@ -20,25 +20,33 @@
      */
     private val audioDataFiredListeners = CopyOnWriteArraySet<AudioDataFiredListener>()
     private val recorderStateListeners = CopyOnWriteArraySet<IBaseAudioRecorder.RecorderStateListener>()
+    @Volatile
     private var vadStateChangeListener: VadStateChangeListener? = null
 
-    @Volatile
-    private var energyVadPreFilterEnabled: Boolean = false
+    /**
+     * Immutable, so a reader that sees the pre-filter enabled never finds an older threshold.
+     */
+    private data class VadSnapshot(
+        val energyPreFilterEnabled: Boolean = false,
+        val energyMinDb: Int = -45,
+        val minSpeechLengthMs: Int = 240,
+        val silenceDetectedLengthMs: Int = 900
+    )
 
-    open fun isEnergyVadPreFilterEnabled(): Boolean = energyVadPreFilterEnabled
+    private val vadSnapshotLock = Any()
 
     @Volatile
-    private var energyVadPreFilterMinDb: Int = -45
+    private var vadSnapshot = VadSnapshot()
 
-    open fun getEnergyVadPreFilterMinDb(): Int = energyVadPreFilterMinDb
+    open fun isEnergyVadPreFilterEnabled(): Boolean = vadSnapshot.energyPreFilterEnabled
 
-    @Volatile
-    var vadMinSpeechLengthMs: Int = 240
-        private set
+    open fun getEnergyVadPreFilterMinDb(): Int = vadSnapshot.energyMinDb
 
-    @Volatile
-    var vadSilenceDetectedLengthMs: Int = 900
-        private set
+    val vadMinSpeechLengthMs: Int
+        get() = vadSnapshot.minSpeechLengthMs
+
+    val vadSilenceDetectedLengthMs: Int
+        get() = vadSnapshot.silenceDetectedLengthMs
 
     /**
      * Only one VAD listener is held: setting a new one replaces the old, and passing null removes
@@ -61,13 +69,16 @@
      * The JVM setter is renamed because the generated setter would clash with
      * setRecoderFromEarphone(Boolean) below, which has the same JVM signature.
      */
+    @Volatile
     @set:JvmName("updateRecoderFromEarphone")
     var isRecoderFromEarphone = false
 
     fun setRecoderFromEarphone(fromEarphone: Boolean) {
         isRecoderFromEarphone = fromEarphone
     }
+    @Volatile
     open var voiceActivationMode: VoiceActivationMode = VoiceActivationMode.TYPE_VAD_ACTIVATED_START_END
+    @Volatile
     private var isForceUseSco = true;
 
     fun setForceUseSco(isForceUseSco: Boolean) {
@@ -79,12 +90,13 @@
     open fun setRecordFileSavePath(savePath: String?) {}
 
     /**
-     * This method is open, but setVadDetectionConfig writes the same two fields directly and so
-     * bypasses any override.
+     * This method is open, but setVadDetectionConfig replaces the snapshot itself and so bypasses
+     * any override. The lock keeps the copy here from undoing a concurrent setVadDetectionConfig.
      */
     open fun setEnergyVadPreFilterConfig(enabled: Boolean, minDb: Int) {
-        this.energyVadPreFilterEnabled = enabled
-        this.energyVadPreFilterMinDb = minDb
+        synchronized(vadSnapshotLock) {
+            vadSnapshot = vadSnapshot.copy(energyPreFilterEnabled = enabled, energyMinDb = minDb)
+        }
     }
 
     fun setVadDetectionConfig(
@@ -93,12 +105,17 @@
         minSpeechLengthMs: Int,
         silenceDetectedLengthMs: Int
     ) {
-        energyVadPreFilterEnabled = energyPreFilterEnabled
-        energyVadPreFilterMinDb = energyMinDb
         // Negative lengths are clamped to zero, e.g. -100 becomes 0; the dB threshold is stored as
         // given.
-        vadMinSpeechLengthMs = minSpeechLengthMs.coerceAtLeast(0)
-        vadSilenceDetectedLengthMs = silenceDetectedLengthMs.coerceAtLeast(0)
+        val newSnapshot = VadSnapshot(
+            energyPreFilterEnabled = energyPreFilterEnabled,
+            energyMinDb = energyMinDb,
+            minSpeechLengthMs = minSpeechLengthMs.coerceAtLeast(0),
+            silenceDetectedLengthMs = silenceDetectedLengthMs.coerceAtLeast(0)
+        )
+        synchronized(vadSnapshotLock) {
+            vadSnapshot = newSnapshot
+        }
     }
 
 
